The player state carries song, album and app names but offers no single line saying what is playing. Each screen that needs one, such as an accessibility label or a compact header, must combine the fields and decide on fallbacks itself. Provide one consistent description with sensible fallbacks.

Today the state is a bag of eight public fields, and the only place they are joined into text is toString, which is a debug format listing every field. Callers read songName and albumName separately and pass them on, each possibly null. Anything that wants a human-readable "what is playing" line, such as a content description for the cover or a one-line header, has to repeat the same null and empty checks and pick its own separator and fallback. Those copies will drift apart.

I want the state itself to answer the question, since it owns all the inputs. I considered putting this in the caller that builds the state, which already knows the same fields. That would tie the text to one producer, and a state built elsewhere would lack it. A derived method keeps equals, hashCode and toString untouched, because it adds no field. The separator becomes a public static constant so that UI code that splits or styles the line can refer to it. A static field does not take part in equality or hashing.

The rules are these. With both song and album non-empty, the method returns them joined by " - ". With only one present, it returns that one. With neither, it falls back to appName, so a station or app without metadata still gets a label. If that is also null or empty, it returns null, so callers can tell "nothing to say" apart from real text. An empty string counts as missing. Otherwise a stream with blank metadata would produce " - " or an empty label.

Examples: songName "Intro", albumName "XX", appName "Player" gives "Intro - XX". Previously a caller had only the two separate strings. With songName null, albumName "" and appName "Radio", the result is "Radio". With all three null, it is null. A test should pin these cases, plus song-only and album-only, and check that two states differing only in isPlaying give the same description.

@@ -16,6 +16,9 @@
     public final String songName;
     public final String albumName;
 
+    // Placed between song and album name by describe().
+    public static final String DESCRIPTION_SEPARATOR = " - ";
+
     public PlayerUiState(PlayerStatus status, String packageName, String mediaId, boolean isPlaying, String appName, int appMiniIcon, String songName, String albumName) {
         this.status = status;
         this.packageName = packageName;
@@ -25,6 +28,27 @@
         this.appMiniIcon = appMiniIcon;
         this.songName = songName;
         this.albumName = albumName;
+    }
+
+    // A single line naming what is playing, e.g. for an accessibility label: "song - album" when
+    // both are known, otherwise whichever one is known, else the app name. Empty strings count as
+    // missing; returns null only when song, album and app name are all missing.
+    public final String describe() {
+        boolean hasSong = this.songName != null && !this.songName.isEmpty();
+        boolean hasAlbum = this.albumName != null && !this.albumName.isEmpty();
+        if (hasSong && hasAlbum) {
+            return this.songName + DESCRIPTION_SEPARATOR + this.albumName;
+        }
+        if (hasSong) {
+            return this.songName;
+        }
+        if (hasAlbum) {
+            return this.albumName;
+        }
+        if (this.appName != null && !this.appName.isEmpty()) {
+            return this.appName;
+        }
+        return null;
     }
 
     @Override
